When the Proxy sends a call, it ignores whether the remote binder actually handled the transaction. That happens if the bound service does not recognise the call code, for example a binder for another interface, or a service built from an older contract. Today the caller gets a silent no-op for the refresh and listener calls, and an empty order list from getOidAllOrder, which looks exactly like "no orders". Each of the four calls should instead fail with a RemoteException that names the unhandled call, the same way a dead binder is reported.

Each of the four Proxy methods follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and, in one case, reads a result. The boolean that transact returns is discarded in every method. That boolean is the only signal the sending side gets that the remote onTransact did not take the call. The Stub here returns true for its own codes, and a remote Binder returns false from the base onTransact for a code it does not know.

When the result is false, the reply parcel has nothing in it, because nobody wrote to it. Reading from an exhausted Parcel yields zeros. So readException reads a code of 0, takes it as "no exception" and returns normally. In getOidAllOrder, createTypedArrayList then reads a length of 0 and builds an empty ArrayList. Suppose the Proxy wraps a binder that does not know code FIRST_CALL_TRANSACTION, which is 1. Today getOidAllOrder returns an empty list, and the caller cannot tell it apart from a service that really has no orders. Under the new lines, the same call throws a RemoteException whose message names transaction 1 and the descriptor string. requestRefreshAllOrder with any uid, and the two listener calls, are silent no-ops today. A listener that is never registered simply never fires, which is a confusing failure for screens that rely on the refresh callback to redraw.

The way to report this already exists in the file. A failed transport throws a RemoteException, such as DeadObjectException, out of transact. The outer catch then passes it through sneakyThrow, so callers already get a RemoteException for a broken link. An unhandled code is the same class of failure: the remote end did not run the method. So I throw a RemoteException from inside the inner try. The finally block still recycles both parcels, and the existing catch rethrows the exception unchanged. Callers see one kind of failure for both cases, and nothing in the signatures changes.

I considered other responses. I could fall back to a null list or a no-op on purpose, which is what generated code does when a default implementation is set. But that keeps the current silent behaviour and only makes it explicit. I could throw an IllegalStateException, but that would give callers a second failure type to handle next to the RemoteException they may already catch around binder calls. Checking the descriptor once in asInterface with getInterfaceDescriptor would cost an extra round trip on every bind. It would also miss the case where the descriptor matches but the remote side was built from fewer codes.

To keep the four sites identical, I add one small static helper next to sneakyThrow. It builds the exception from the transaction code and IOrderInterface.Stub.DESCRIPTOR. Each method then tests the return of transact and throws the helper's result with its own TRANSACTION_ constant. The codes stay 1 to 4 and the parcel layout is untouched, so nothing changes on the wire or on the Stub side.

There are edge cases. The check runs before readException, which is correct. If the remote side did handle the call and reported an exception through writeNoException's header, transact returns true and readException rethrows it as before. A true return followed by a normal reply behaves exactly as it does now. The getOidAllOrder comment about the list being built before the finally block runs stays accurate. The existing comment about flags 0 making the call synchronous also still holds, because the return value is only meaningful for a synchronous call.

Callers in the activities probably call these methods right after asInterface, often through !!. A wrongly bound service would now surface as a thrown exception at the call, not as a screen that quietly never refreshes. That is the intended difference. A correctly bound OrderService, which extends this Stub, returns true for all four codes, so those callers see no change.

A test should bind a Proxy over a Binder whose onTransact returns false for every code. It should assert that each of the four methods throws a RemoteException mentioning the code and the descriptor, and that getOidAllOrder no longer returns an empty list. A second test over a real Stub should show the normal results are unchanged.

@@ -135,7 +135,11 @@
                         data.writeInterfaceToken(IOrderInterface.Stub.DESCRIPTOR);
                         // Flags 0 makes the call synchronous, so the caller blocks until the
                         // remote side has run getOidAllOrder and filled reply.
-                        mRemote.transact(IOrderInterface.Stub.TRANSACTION_getOidAllOrder, data, reply, 0);
+                        // A false return means the remote onTransact did not recognise the code and
+                        // left reply empty; reading it would silently produce an empty list.
+                        if (!mRemote.transact(IOrderInterface.Stub.TRANSACTION_getOidAllOrder, data, reply, 0)) {
+                            throw notHandled(IOrderInterface.Stub.TRANSACTION_getOidAllOrder);
+                        }
                         // The reply starts with the header written by writeNoException, so
                         // readException must run before the list is read. If the remote side
                         // reported an exception, it is rethrown here and no list is read.
@@ -163,7 +167,9 @@
                         // The uid is the only argument and follows the token, matching the single
                         // readString in the Stub.
                         data.writeString(uid);
-                        mRemote.transact(IOrderInterface.Stub.TRANSACTION_requestRefreshAllOrder, data, reply, 0);
+                        if (!mRemote.transact(IOrderInterface.Stub.TRANSACTION_requestRefreshAllOrder, data, reply, 0)) {
+                            throw notHandled(IOrderInterface.Stub.TRANSACTION_requestRefreshAllOrder);
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -183,7 +189,9 @@
                         data.writeInterfaceToken(IOrderInterface.Stub.DESCRIPTOR);
                         // A null listener is sent as a null binder instead of failing here.
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                        mRemote.transact(IOrderInterface.Stub.TRANSACTION_registerOrderRefreshListener, data, reply, 0);
+                        if (!mRemote.transact(IOrderInterface.Stub.TRANSACTION_registerOrderRefreshListener, data, reply, 0)) {
+                            throw notHandled(IOrderInterface.Stub.TRANSACTION_registerOrderRefreshListener);
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -202,15 +210,26 @@
                     try {
                         data.writeInterfaceToken(IOrderInterface.Stub.DESCRIPTOR);
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                        mRemote.transact(IOrderInterface.Stub.TRANSACTION_unregisterOrderRefreshListener, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
+                        if (!mRemote.transact(IOrderInterface.Stub.TRANSACTION_unregisterOrderRefreshListener, data, reply, 0)) {
+                            throw notHandled(IOrderInterface.Stub.TRANSACTION_unregisterOrderRefreshListener);
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            // Builds the failure for a transaction the remote binder did not handle, for example
+            // one bound to another interface or built without this code. It is thrown inside the
+            // try so the parcels are still recycled and the caller sees a RemoteException, just
+            // as for a dead binder.
+            private static RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + code + " of "
+                        + IOrderInterface.Stub.DESCRIPTOR + " was not handled by the remote binder");
             }
 
             // Rethrows a checked exception without declaring it.
